Some ID-photo capture attempts end without the view model ever learning of it. If the capture screen returns OK but carries no document image, the fragment throws. If the camera permission request is interrupted and comes back with no grant results, it throws as well. If the permission request itself errors, the error is only logged. All three should be reported to the view model as a failed capture, so that the user can try again instead of facing a crash or a stalled screen. An interrupted request must not be treated as a denial. Real grants and denials should behave as they do now.

A capture attempt here has several possible endings, and the view model only hears about some of them. It has methods for success, failure and denied permission, but three endings bypass all of them. Two of these throw, and the third stops at a log line. All three share one cause: the fragment treats these endings as impossible or uninteresting, although each of them finishes the attempt the view model started.

The first is in the activity result handling. After the result code check, the code reads the `DocumentImageResult` under the key "result", and the elvis operator throws `IllegalArgumentException` when the intent or the extra is missing. Take an `ActivityResult` with `RESULT_OK` and a null `data`. Today the safe call yields null, the throw runs inside the launcher callback, and nothing there catches it. With the change, the same input logs the problem, calls `onCapturePhotoFailed()` and returns, so `onCapturePhotoSucceeded` is never reached without a value. An intent that does carry the extra still goes to `onCapturePhotoSucceeded` with the same object.

I want to keep a trace of that case, because an OK result without a payload means that the capture activity broke its contract. Swallowing it silently would make such a defect harder to find than it is now. `Log.e` is already called in this file with a throwable and a message, so I pass it an `IllegalArgumentException` with the same text as before, and only the throwing goes away.

The second is `result.grantResults[0]`. Android documents that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. The wrapper behind `requestPermissions` probably passes those arrays through unchanged, although that still has to be checked. With an empty `grantResults`, index 0 is out of bounds and the success lambda throws. RxJava does not route an exception from the success callback to the error callback of the same `subscribe`. It goes to the global error handler, which by default ends in a crash. So the error lambda below offers no protection here.

Using `firstOrNull()` turns the empty case into a null that `when` can match. For a `grantResults` holding only `PERMISSION_GRANTED`, which is 0, the value is still 0 and the granted branch runs as before. For one holding `PERMISSION_DENIED`, which is -1, the `else` branch still calls `onCapturePhotoPermissionDenied()`. The null needs its own branch, because otherwise it would fall into `else` and be reported as a denial. The user has refused nothing at that point, so `onCapturePhotoFailed()` is the accurate report.

The third is the error lambda, which logs "Encountered error during StartCapture." and does nothing more. Once the single has failed, no grant result will follow, so the attempt is over at that point. If the view model holds any in-progress state, it probably stays that way. I keep the log line as it is and follow it with `onCapturePhotoFailed()`.

I considered wrapping the success lambda in a broad try/catch, or adding a new view model method for interrupted requests. The catch would also hide programming errors in building the request or launching the activity. A new method would need changes outside this fragment for an outcome that the existing failure method already describes. I still have to check that `onCapturePhotoFailed()` makes sense before the camera has opened, since whatever message it shows might assume that a photo was attempted. Other files refer to the fragment only as a type for its injection binding, so nothing changes for them.

Tests should pin down each ending through the view model calls. An OK result with null data, and one whose intent lacks the extra, should each give exactly one `onCapturePhotoFailed()` and no success call. An empty `grantResults` should give one failure and no `onCapturePhotoPermissionDenied()`, while an error from the permission single should give one failure. A granted result and a denied result belong in the same set, so that the new null branch cannot take over either of them.

@@ -60,11 +60,20 @@
             return
         }
 
-        // An OK result whose intent lacks a DocumentImageResult under "result" throws here instead
-        // of reaching onCapturePhotoFailed.
         val photoIdActivityResult =
             result.data?.getParcelableExtra<DocumentImageResult>("result")
-                ?: throw IllegalArgumentException("Required value was null.")
+
+        // An OK result whose intent lacks a DocumentImageResult under "result" leaves no photo to
+        // hand over, so it counts as a failure too. It means that the capture activity broke its
+        // contract, so the problem is also logged.
+        if (photoIdActivityResult == null) {
+            Log.e(
+                IllegalArgumentException("Required value was null."),
+                "Capture returned RESULT_OK without a document image result."
+            )
+            viewModel.onCapturePhotoFailed()
+            return
+        }
 
         viewModel.onCapturePhotoSucceeded(photoIdActivityResult)
     }
@@ -119,10 +128,10 @@
             .compose(RxUtils.defaultSingleSchedulers())
             .subscribe(
                 { result ->
-                    // Any result other than granted is handled as a denial
-                    when (result.grantResults[0]) {
-                        // CAMERA is the only permission in the request, so index 0 is its grant
-                        // result.
+                    // CAMERA is the only permission in the request, so the first entry is its
+                    // grant result. An interrupted request can deliver no entries at all, which is
+                    // neither a grant nor a denial.
+                    when (result.grantResults.firstOrNull()) {
                         PackageManager.PERMISSION_GRANTED -> {
                             // A new request is built on each launch, so it carries the capture
                             // mode chosen for this event.
@@ -135,6 +144,13 @@
                             )
                         }
 
+                        null -> {
+                            // The user has not refused anything, so the attempt is reported as a
+                            // failure and the rationale dialog is not shown.
+                            viewModel.onCapturePhotoFailed()
+                        }
+
+                        // Any other result is handled as a denial.
                         else -> {
                             // The view model is told about the denial before the rationale dialog
                             // appears, and the dialog's empty callback adds no further action.
@@ -144,9 +160,10 @@
                     }
                 },
                 {
-                    // A failed permission request is only logged, and the view model is not
-                    // notified.
+                    // No grant result follows a failed permission request, so the attempt ends here
+                    // and the view model is told that the capture failed.
                     Log.e(it, "Encountered error during StartCapture.")
+                    viewModel.onCapturePhotoFailed()
                 }
             )
 
